The shopping paper slider always shrinks neighbouring pages to 95% of their height, and a screen that hosts the slider cannot change that. Let the host choose how strongly pages shrink as they move away from the centre, including not at all. A new setting should show on pages already on screen without waiting for a swipe. A setting that would leave a neighbour without any height, or make it grow, should be rejected with a clear error. Sliders whose host sets nothing must look exactly as they do today.

The page transformer fixes the look of the slider with literals. Inside one full position it computes the scale from 1F and .05f times the position, and from one full position outwards it assigns .95f. Nothing in the class lets a host influence either number, so a screen that wants flat pages or a stronger depth effect would have to replace the whole transformer from outside.

The two literals also describe the same thing twice. The .95f in the else branch is only right because it equals 1 minus .05f, and the comment there has to explain that the scale does not jump at ±1 for that reason. If I made just one of them adjustable, the height would jump the moment a page crossed that boundary. So the option has to be a single number from which both branches follow.

I express that number as the shrink, the share of height lost at a full position, and not as the final scale. With a shrink of .05f the arithmetic is the one the transformer already does. With a final scale of .95f I would have to compute 1 minus .95f first, which in Float is not exactly .05f, and the default result could drift by a rounding step. Keeping the shrink as the stored value lets me promise that the default look is unchanged.

The formula then becomes 1F minus pageShrink times the distance, where the distance is abs(position) limited to 1F. The two signed expressions collapse into one, because adding .05f times a negative position is the same as subtracting .05f times its absolute value. Limiting the distance covers the pages that are further out, so the else branch is no longer needed for the scale. The assignment of .95f at the top of the inner branch can go too, since the computed scale overwrites it straight away.

The setPivotX call stays under the condition that the page is less than one full position away, as now. It has no visible effect while only scaleY changes, but removing it is a separate question and has nothing to do with this option.

Take a page at position -0.5. Today the scale is 1 + .05 × -0.5, which is .975, and with the default the new formula gives 1 - .05 × 0.5, again .975. If the host sets a shrink of 0.2, the same page gets .9. A page at position 1.5 gets .95 today and by default, and .8 with a shrink of 0.2. With a shrink of 0 every page stays at 1.

Changing the number is not enough by itself. ViewPager2 runs its transformer when it scrolls or lays out, so a host that sets the shrink on a slider that is already displayed would see the old heights until the next swipe. The setter therefore calls requestTransform, which runs the transformer again on the pages that are laid out. If the value is the same as before, the setter returns early, because a host may well assign it each time it binds the slider and there is nothing to redraw.

For that call the setter needs the pager, which today is only a local value in the constructor. I turn that local into a private property of the same name. The binding probably exposes the pager as well, but the name of that member would have to be checked, and a private property keeps this class independent of it. The default value of pageShrink is assigned directly and does not pass through the setter, so requestTransform is never called before the pager has been looked up. The transformer reads pageShrink each time it runs, so it always sees the current value.

The accepted range is from 0 inclusive to 1 exclusive. At 1 a neighbour would have a scale of zero, above 1 the scale would turn negative and flip the page, and below 0 neighbours would grow, which contradicts what the slider is for. The comparison is written so that NaN fails it as well. I throw IllegalArgumentException through require instead of clamping silently, because a value outside this range is a programming mistake, and a clamped one would leave the developer wondering why the slider ignores the setting.

Existing users are not affected. The home content adapter casts its item to ShoppingPaperSliderView.Data, and the callback dispatcher casts its target to the view itself; the nested class, the constructor and DEFAULT_FLAG all keep their form. I leave Data alone deliberately: the shrink concerns the view and not the papers it shows. The file header should mention that the strength is adjustable, since it describes the transformer.

Tests should pin the default first: .975 at ±0.5, and .95 at ±1 and beyond. With a shrink of 0.2 they should expect .9 at ±0.5 and .8 from ±1 outwards, which also proves that there is no jump at the boundary. One more case should set the value on a slider that is already laid out and check that a neighbour's scaleY changes without a scroll. Finally, -0.1, 1 and NaN should each throw and leave the previous value in place, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal slider of shopping papers with a show-all button. The constructor
  * inflates and checks the layout, builds the binding and starts the adapter with no items. It
  * then configures the ViewPager2 with two offscreen pages and a transformer that shrinks pages
- * vertically as they move away from the centre. The show-all action is attached only through
+ * vertically as they move away from the centre. How much they shrink is set by pageShrink, which
+ * can be changed at any time after construction. The show-all action is attached only through
  * setListeners.
  */
 package pl.obsalix.smaker.home.today.shopping
@@ -20,6 +21,7 @@
 import app.binding.ShoppingPaperSliderBinding
 import app.functions2.NullaryFunction
 import kotlin.math.abs
+import kotlin.math.min
 import pl.obsalix.smaker.NestedScrollableHost
 import pl.obsalix.smaker.R
 import pl.obsalix.smaker.search.filters.list.FilterListAdapter
@@ -30,6 +32,29 @@
     val binding: ShoppingPaperSliderBinding
     internal val adapter: FilterListAdapter
     var data: Data? = null
+    private val shoppingPaperSliderViewPager: ViewPager2
+
+    /**
+     * The share of its height that a page loses once it is a full position away from the centre.
+     * Pages in between lose a proportional part of it, and 0 keeps every page at full height.
+     *
+     * A new value is applied to the pages that are already laid out, without waiting for a
+     * scroll.
+     *
+     * @throws IllegalArgumentException if the value is negative, is not a number, or is 1 or more.
+     */
+    var pageShrink: Float = DEFAULT_PAGE_SHRINK
+        set(value) {
+            // At 1 a neighbour would have no height left, and above 1 it would be drawn upside
+            // down. NaN fails the comparison too.
+            require(value >= 0F && value < 1F) {
+                "pageShrink must be at least 0 and less than 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The pager would otherwise keep the old heights until the next scroll or layout.
+            shoppingPaperSliderViewPager.requestTransform()
+        }
 
     /**
      * The papers shown by the slider: one entry per paper, then the closing page.
@@ -38,6 +63,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The initial pageShrink: a page a full position away keeps 95% of its height.
+         */
+        const val DEFAULT_PAGE_SHRINK = .05f
     }
 
     init {
@@ -56,7 +86,7 @@
             ?: throw missingView(R.id.mainTitle)
         ViewBindings.findChildViewById<NestedScrollableHost>(view, R.id.nestedScrollableHost)
             ?: throw missingView(R.id.nestedScrollableHost)
-        val shoppingPaperSliderViewPager =
+        shoppingPaperSliderViewPager =
             ViewBindings.findChildViewById<ViewPager2>(view, R.id.shoppingPaperSliderViewPager)
                 ?: throw missingView(R.id.shoppingPaperSliderViewPager)
         val showAllBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.showAllBtn)
@@ -76,17 +106,13 @@
         // into view.
         shoppingPaperSliderViewPager.setOffscreenPageLimit(2)
         shoppingPaperSliderViewPager.setPageTransformer { page, position ->
-            if (abs(position) < 1F) {
-                page.scaleY = .95f
-                val scale = if (position < 0)
-                    1F + .05f * position else 1F - .05f * position
+            // Pages a full position or more away count as exactly one position away, so they keep
+            // the full shrink and the scale does not jump at ±1.
+            val distance = min(abs(position), 1F)
+            if (distance < 1F) {
                 page.setPivotX(if (position < 0) page.width.toFloat() else 0f)
-                page.scaleY = scale.toFloat()
-            } else {
-                // Pages a full position or more away stay at 0.95, which matches the limit above,
-                // so the scale does not jump at ±1.
-                page.scaleY = .95f
             }
+            page.scaleY = 1F - pageShrink * distance
         }
     }
 
